Preparing a purchase report for the expandable adapter takes a lot of hand work at every call site. The parsed SKU rows only appear under an item once they are added as sub-items. Each row needs a layout type, and the first and last SKU flags have to be worked out by hand. Nothing in the model does any of this, so every screen repeats the loop and can easily get the flags wrong. The model should be able to turn a parsed report into adapter-ready rows in one call. The rows as parsed should stay available unchanged.

Today the model is a passive holder. `ListBean` extends `AbstractExpandableItem<ListBean.SkuListBean>` and implements `MultiItemEntity`, but its comments say plainly that the sub-item list held by the library base class is separate from `skuList`. The parsed SKU rows show under an item only once they are also added as sub-items. The nested `SkuListBean` carries `firstSku` and `endSku` flags, and its comment says nothing here computes them, so whoever builds the rows must set them. Both `getItemType` implementations return a field that stays 0 until `setItemType` is called.

So every consumer of this reply has to do the same chores. It walks `list`, sets a layout type on each item, walks each `skuList`, sets a layout type on each SKU, decides which row is first and which is last, and hands the rows to the expandable base class. The report screen already builds `ListBean.SkuListBean` instances by hand from this data, which is the kind of repeated work I want the model to own. The first/last flags are easy to get wrong, for example by using `i == size` instead of `size - 1`, or by forgetting that a single row is both first and last.

I want two entry points. The first sits on `ListBean`: `attachSkuRows(int skuItemType)` copies `skuList` into the sub-items. It gives every row the given layout type, sets `firstSku` on the first row and `endSku` on the last, and returns how many child rows it attached. The second sits on the outer model: `prepareRows(int itemType, int skuItemType)` applies the item layout type to each `ListBean`, calls `attachSkuRows` on it, and returns the items as a `List<MultiItemEntity>`. That is the shape the multi-type expandable adapter takes as its data.

The layout types stay parameters. I do not bake constants into the model, because the adapter owns its layout ids and this class should not guess them. I leave `level` alone. New instances already report 0, which is the top level, and nothing here gives a reason to change it.

Null entries need a decision. The SKU list comes from parsed JSON, so a stray null element is possible. If I flagged rows by their index in `skuList` and then skipped nulls, a list like [null, A] would leave A with `firstSku` false even though it is the first visible row. So `attachSkuRows` first collects the non-null rows into a fresh `ArrayList`, and only then assigns the flags by position in that filtered list. A null `skuList` gives an empty sub-item list and a count of 0, not an exception. In the same way, `prepareRows` skips null items and returns an empty list when `list` itself is null.

I hand the library a new list instead of `skuList` itself, using `setSubItems` on the base class. The adapter may later insert or remove sub-items while expanding or collapsing. Working on a copy keeps `getSkuList()` returning exactly what was parsed, which matches the existing comment that the two lists are separate. The returned list from `prepareRows` is also new, so `getList()` keeps returning the parsed list and the report screen's current `data.getList()` usage sees no difference. Both need `java.util.ArrayList`, which becomes a new import.

Calling `attachSkuRows` again replaces whatever sub-items were set before, which is what `setSubItems` does. That makes the call idempotent on the data. One caveat: if an item is already expanded in an adapter, the adapter still shows the old child rows until it refreshes. That is the adapter's concern, not the model's, and I mention it only so the method's comment does not promise more than it does.

Worked examples make the flag logic concrete. With `skuList` holding A, B and C, the current code leaves all three with `firstSku` and `endSku` false and `itemType` 0, and the item has no sub-items at all. After `attachSkuRows(2)`, A has `firstSku` true, C has `endSku` true, and B has neither. All three report `getItemType()` 2, the item's sub-items are [A, B, C], and the method returns 3. With a single row A, both flags become true.

With [null, A], the current code again leaves A unflagged. The new code yields sub-items [A] with A both first and last, and returns 1. For the outer method, a report whose `list` holds one item with two SKUs, after `prepareRows(0, 1)`, returns a one-element list. That item reports type 0 and holds two sub-items of type 1, flagged first and last respectively.

Several comments need mending. The `ListBean` class comment says the sub-item list is separate from `skuList`. That stays true, but it should now say the rows can be copied across. The `skuList` field comment should point at the new method as the way to get the rows shown. The `SkuListBean` comment claims nothing here computes the flags, which is no longer so, and should say `attachSkuRows` sets them while manual setting remains possible. The child `itemType` comment says the value stays 0 until `setItemType` is called, which remains accurate since the new method goes through that setter. The parent `getItemType` comment, which speaks of the caller setting another type, still holds as well.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and the empty top-level `SkuListBean` is untouched. The serialized fields are the same, so parsing of the reply is unaffected. Callers that keep building rows by hand continue to work exactly as before.

A test should pin down four things. First, the first/last flags for lists of three, one and zero SKUs. Second, that null entries are skipped and the flags follow the remaining rows. Third, that every child row and every item carries the requested layout type. Fourth, that `getSkuList()` and `getList()` are unchanged afterwards. It should also check that calling `attachSkuRows` twice leaves one copy of each row in the sub-items, not two, and that a model with a null `list` yields an empty result.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,34 @@
     }
 
     /**
+     * Prepares every item for the multi-type expandable adapter: each item gets itemType as its
+     * layout type and has its SKU rows attached as sub-items with skuItemType. Null items are left
+     * out. Returns a new list; getList() still returns the list as parsed.
+     *
+     * @param itemType    layout type for the item rows
+     * @param skuItemType layout type for the SKU child rows
+     * @return the items ready to hand to the adapter, empty if there are none
+     */
+    public List<MultiItemEntity> prepareRows(int itemType, int skuItemType) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.setItemType(itemType);
+            item.attachSkuRows(skuItemType);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
      * Its sub-item type is the nested ListBean.SkuListBean, not the top-level SkuListBean at the
-     * end of this file. The sub-item list held by AbstractExpandableItem is separate from skuList.
+     * end of this file. The sub-item list held by AbstractExpandableItem is separate from skuList;
+     * attachSkuRows copies the parsed rows into it.
      */
     public static class ListBean extends AbstractExpandableItem<ListBean.SkuListBean> implements MultiItemEntity, Serializable {
 
@@ -48,7 +75,7 @@
         private int level;
         /**
          * SKU rows as parsed; they show under the item only once they are also added as sub-items
-         * of this expandable item.
+         * of this expandable item, which attachSkuRows does.
          */
         private List<SkuListBean> skuList;
 
@@ -118,8 +145,37 @@
         }
 
         /**
-         * nothing here computes firstSku or endSku, so whoever builds the rows must set these
-         * plain flags.
+         * Copies the parsed skuList into the sub-items of this expandable item so the adapter can
+         * expand it, giving every row the given layout type and marking the first and last row.
+         * Null entries are skipped and the flags follow the rows that remain. Any sub-items set
+         * before are replaced; skuList itself is left as parsed.
+         *
+         * @param skuItemType layout type for the child rows
+         * @return the number of child rows now held as sub-items
+         */
+        public int attachSkuRows(int skuItemType) {
+            List<SkuListBean> rows = new ArrayList<>();
+            if (skuList != null) {
+                for (SkuListBean sku : skuList) {
+                    if (sku != null) {
+                        rows.add(sku);
+                    }
+                }
+            }
+            int count = rows.size();
+            for (int i = 0; i < count; i++) {
+                SkuListBean sku = rows.get(i);
+                sku.setItemType(skuItemType);
+                sku.setFirstSku(i == 0);
+                sku.setEndSku(i == count - 1);
+            }
+            setSubItems(rows);
+            return count;
+        }
+
+        /**
+         * ListBean.attachSkuRows sets firstSku and endSku from the row positions; whoever builds
+         * the rows without it must set these plain flags.
          */
         public static class SkuListBean implements MultiItemEntity, Serializable {
 
